CallbackDispatcher repeats the same behaviour under several kind numbers. The host profile handlers for kinds 8 to 12 are five copies that differ in one string, the rule that skips a null value is written out separately for kinds 0, 5, 15 and 28, and kinds 4 and 13 have identical bodies. A correction to one copy can easily miss the others. Each of these behaviours should be stated once. Every kind number must stay valid and do what it does today: same values passed on, same order of steps, same exception types for mismatched values.

CallbackDispatcher.invoke is one long when over kind, and several of its branches are the same code under different numbers. I see three groups: the branches that forward a value only when it is not null, the five that hand a HostProfileNavigateModel to a HostNavigationHandler, and the pair that clears a flag and then runs an action. Nothing in these branches is wrong today. The trouble is that each rule lives in several places, so a maintainer has to compare copies to learn whether they really agree.

The host profile group is the clearest case. Kinds 8 to 12 each cast first to AllUserInfoResponse, read _id, cast second to HostNavigationHandler, and call the handler with a new model and the response. Only the string changes: "BOOKING", "EXPERIENCE", "EVENT", "DAY_TRIP" and "PACKAGE". If the handler ever needs another argument, the same correction has to be made five times, and a missed one affects only one type of host content, which is easy to overlook.

The null-skipping group has a subtler rule. Kinds 0, 5 and 28 cast first to a nullable type, check for null, and only then cast second to a function and call it. Kind 15 does the same without narrowing first. The comment in kind 0 explains that a callback of the wrong type goes unnoticed when the value is null, and it has to name the other kinds that follow the rule. A comment that lists its own copies is a good sign that the rule deserves one home.

For these four kinds I want a private generic function, passIfPresent, which takes the value as T? and reads second from the instance. With T bounded by Any, the null check narrows the value to T, and the callback is cast to (T) -> Unit only inside that check. Each branch then becomes one call that states the expected type of first, such as first as TripItem? for kind 5, and kind 15 simply passes first.

I keep the cast of first in the branch rather than moving it into the helper. Inside an ordinary generic function, a cast to T? is unchecked, so a wrong value would pass through and fail later, inside the callback. A reified type parameter would solve that, but it requires an inline function and saves nothing over writing the cast where the kind is chosen. With the cast in the branch, a String passed as first for kind 0 still fails with a ClassCastException before second is looked at.

Kind 27 follows the same null-skipping rule, but its callback is a ListingDtoCallback and not a function type. The helper's cast to (T) -> Unit is therefore the wrong check for it, and a ListingDtoCallback is probably not accepted by that cast at all. I could pass the call in as a lambda to cover this kind too, but then each branch would have to repeat its own cast of second, which is most of what I want to share. Kind 27 keeps its own branch, and the helper's comment says why.

For kinds 8 to 12 I want a second private function, navigateToHostProfile, that takes the type string and holds the shared steps. The five branches become a short table from kind number to string, which is the only information they carry. The order inside stays as it is now: cast the response, read _id, cast the handler, build the model, call the handler. A mismatched second is therefore still detected only after first has been accepted.

The alternative is a single branch for 8, 9, 10, 11 and 12 with an inner when that picks the string. That makes the code branch on kind twice and forces the inner when to have an else case that can never be reached. Passing the string from the outer when avoids both, and a new type of host content then needs one new line beside the others.

Kinds 4 and 13 are simpler. Both cast first to MutableState<Any?>, cast second to () -> Unit, set the state to false and then run the action. The comment in kind 13 even says it uses the same order as kind 4. One branch labelled 4, 13 covers them without a helper. I don't want to retire number 13, because an unhandled number goes to the else branch, which expects a ClickAction and toggles a Boolean. A caller still passing 13 would then get a cast failure instead of a cleared flag.

For the same reason no number changes meaning anywhere. The constructor takes kind as a plain Int, and at least one caller writes CallbackDispatcher(2, list) with a literal number, so renumbering would break such code without any help from the compiler. Both new functions are private, so the class offers callers nothing new to depend on.

Take kind 11 with a response whose _id is "a1". Today the branch builds HostProfileNavigateModel("DAY_TRIP", "a1") and calls the handler with that model and the response. Afterwards the branch calls navigateToHostProfile("DAY_TRIP"), which reads "a1" from the same response and makes the same handler call. In both cases invoke then returns Unit.

Now take kind 5 with a null first and a String as second. Today the null check fails, second is never cast, and nothing happens. Afterwards passIfPresent receives null and likewise returns without touching second. With a real TripItem and the same String, today's cast to a function type throws a ClassCastException, and the cast in the helper throws the same type, because it also checks for a function with one parameter.

One small difference remains in a failure case. If first is not null and second is null, the cast to a non-null function type still throws a NullPointerException, but its message probably names the type parameter T where it named the concrete type before. I accept that: it only happens when a required callback is missing, and the exception type is unchanged. The stack trace also gains one frame for the shared kinds, which nothing should rely on.

Tests should pin down the kind numbers, since they are what this rewrite could get wrong. For kinds 8 to 12, a test should check the exact type string, the id and the response given to the handler. For kinds 0, 5, 15 and 28, it should check that a present value arrives once and that a null value with a mismatched second does nothing. For kinds 4 and 13, an action that reads the state should see false. The existing comments that explain these rules move to the shared code, so that each explanation also stands in only one place.

@@ -44,17 +44,7 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                // A null response is skipped silently, and second is only cast when there is
-                // something to pass, so a wrong callback type goes unnoticed for null input. Kinds
-                // 5, 27 and 28 follow the same rule.
-                val response = first as GetDayTripResponse?
-                if (response != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = second as (GetDayTripResponse) -> Unit
-                    callback(response)
-                }
-            }
+            0 -> passIfPresent(first as GetDayTripResponse?)
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = first as ActionLambda2
@@ -73,7 +63,8 @@
                 state.value = true
                 holder.logEvent("SEARCH")
             }
-            4 -> {
+            // Both numbers are in use for the same behaviour, so both stay valid.
+            4, 13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = first as MutableState<Any?>
                 @Suppress("UNCHECKED_CAST")
@@ -83,14 +74,7 @@
                 state.value = false
                 action()
             }
-            5 -> {
-                val item = first as TripItem?
-                if (item != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = second as (TripItem) -> Unit
-                    callback(item)
-                }
-            }
+            5 -> passIfPresent(first as TripItem?)
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = first as (CartExperiencesResponse) -> Unit
@@ -105,59 +89,12 @@
                 val hotel = second as OfferHotel
                 callback(hotel)
             }
-            8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val response = first as AllUserInfoResponse
-                // Kinds 8 to 12 differ only in the type string given to HostProfileNavigateModel.
-                // The handler gets both the model and the response itself. For example, kind 11
-                // with a response whose _id is "a1" calls the handler with a model of "DAY_TRIP"
-                // and "a1".
-                val id = response._id
-                @Suppress("UNCHECKED_CAST")
-                val handler = second as HostNavigationHandler
-                handler(HostProfileNavigateModel("BOOKING", id), response)
-            }
-            9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val response = first as AllUserInfoResponse
-                val id = response._id
-                @Suppress("UNCHECKED_CAST")
-                val handler = second as HostNavigationHandler
-                handler(HostProfileNavigateModel("EXPERIENCE", id), response)
-            }
-            10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val response = first as AllUserInfoResponse
-                val id = response._id
-                @Suppress("UNCHECKED_CAST")
-                val handler = second as HostNavigationHandler
-                handler(HostProfileNavigateModel("EVENT", id), response)
-            }
-            11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val response = first as AllUserInfoResponse
-                val id = response._id
-                @Suppress("UNCHECKED_CAST")
-                val handler = second as HostNavigationHandler
-                handler(HostProfileNavigateModel("DAY_TRIP", id), response)
-            }
-            12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val response = first as AllUserInfoResponse
-                val id = response._id
-                @Suppress("UNCHECKED_CAST")
-                val handler = second as HostNavigationHandler
-                handler(HostProfileNavigateModel("PACKAGE", id), response)
-            }
-            13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = first as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val action = second as () -> Unit
-                // Same order as kind 4: the flag is cleared first, then the action runs.
-                state.value = false
-                action()
-            }
+            // Kinds 8 to 12 differ only in the type string.
+            8 -> navigateToHostProfile("BOOKING")
+            9 -> navigateToHostProfile("EXPERIENCE")
+            10 -> navigateToHostProfile("EVENT")
+            11 -> navigateToHostProfile("DAY_TRIP")
+            12 -> navigateToHostProfile("PACKAGE")
             14 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = first as MutableState<Any?>
@@ -167,16 +104,9 @@
                 // point.
                 callback(state.value as Boolean)
             }
-            15 -> {
-                // Untyped form of the null-skipping pattern: any non-null first is passed as it
-                // is, and a null first does nothing.
-                val value = first
-                if (value != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = second as (Any) -> Unit
-                    callback(value)
-                }
-            }
+            // Untyped form of the null-skipping pattern: any non-null first is passed as it is,
+            // and a null first does nothing.
+            15 -> passIfPresent(first)
             16 -> {
                 val floatState = first as MutableFloatState
                 @Suppress("UNCHECKED_CAST")
@@ -234,14 +164,7 @@
                     callback(dto)
                 }
             }
-            28 -> {
-                val result = first as ListingsResult?
-                if (result != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = second as (ListingsResult) -> Unit
-                    callback(result)
-                }
-            }
+            28 -> passIfPresent(first as ListingsResult?)
             else -> {
                 // Runs the ClickAction and then inverts the Boolean state, so two invocations in a
                 // row bring the state back to its starting value.
@@ -254,4 +177,32 @@
         }
         return Unit
     }
+
+    /**
+     * Shared body of kinds 0, 5, 15 and 28. A null value is skipped silently, and second is only
+     * cast when there is something to pass, so a wrong callback type goes unnoticed for null
+     * input. Kind 27 follows the same rule in its own branch, because its callback is a
+     * ListingDtoCallback rather than a function type.
+     */
+    private fun <T : Any> passIfPresent(value: T?) {
+        if (value != null) {
+            @Suppress("UNCHECKED_CAST")
+            val callback = second as (T) -> Unit
+            callback(value)
+        }
+    }
+
+    /**
+     * Shared body of kinds 8 to 12; type is the string given to HostProfileNavigateModel. The
+     * handler gets both the model and the response itself. For example, "DAY_TRIP" with a response
+     * whose _id is "a1" calls the handler with a model of "DAY_TRIP" and "a1".
+     */
+    private fun navigateToHostProfile(type: String) {
+        @Suppress("UNCHECKED_CAST")
+        val response = first as AllUserInfoResponse
+        val id = response._id
+        @Suppress("UNCHECKED_CAST")
+        val handler = second as HostNavigationHandler
+        handler(HostProfileNavigateModel(type, id), response)
+    }
 }
